The conversation "more" sheet decides by itself what it offers. Contact info disappears for group chats, but mark as read and mute are wired up every time, and the screen that opens the sheet has no say. A screen that knows an action makes no sense for a conversation, such as mark as read when nothing is unread, still has to show it.

Let the screen opening the sheet leave out contact info, mark as read or mute. The choice must survive the system rebuilding the sheet. Cancel always stays, group chats still never show contact info, and existing callers see no difference.

The sheet has exactly one visibility rule today. In `onViewCreated` a `when` on `chatType` calls `setGone()` on `contactInfoBtn` for a group conversation and `setVisible()` for anything else. `markAsReadBtn` only receives a listener and `muteBtn` only its text and a listener, so nothing in this method ever takes them off the sheet. The inputs to `newInstance` are the chat type, the conversation and the `FragmentManager`, and none of these lets the opener say that an action does not apply.

That gap matters because the opener usually knows more than the sheet does. `ConversationListFragment` opens the sheet through `newInstance`, and a list screen probably already holds the unread state that it draws on each row. With nothing unread, mark as read is a button with no useful effect, yet the screen can only show the whole set or not open the sheet at all.

I could try to let the sheet work this out from `conversation`. That would need an unread count or something similar on `TmmConversation`, and I would be guessing at its meaning. It would also fix one policy for every screen. The reason for dropping an action belongs to the screen, so the screen should state it and the sheet should only carry it out.

The parameter names what to hide rather than what to show. With a list of actions to show, the default would have to be the full list, and a caller that wants to drop one action would have to repeat all the others. If a new action joined the sheet later, such a caller would silently miss it. With `hiddenActions` defaulting to `emptySet()`, saying nothing means the sheet behaves as it does now. The parameter goes last, after `manager`, so calls with positional arguments and calls with named arguments both still compile.

An `Action` enum is clearer than three boolean parameters, because a call such as `setOf(Action.MUTE)` explains itself, whereas a row of `false, true, false` does not. The enum has `CONTACT_INFO`, `MARK_AS_READ` and `MUTE`, and deliberately has no entry for cancel. That way, a caller that hides everything it can still gets a sheet with its cancel button, and no runtime check is needed to enforce this.

The choice has to travel in the arguments, next to `chatType` and `conversation`. A plain property set on the returned fragment would be lost when the system rebuilds the sheet, and the hidden buttons would then come back after a rotation. I store the enum names in a string list, since `Bundle` handles that directly and a name stays valid if the entries are reordered later, which an ordinal would not.

Reading the value back must be more tolerant than the existing reads. `chatType` and `conversation` use `!!`, which is right for values the sheet cannot work without. An absent list of hidden actions has an obvious meaning, namely that nothing is hidden. A sheet restored from arguments saved before this key existed must not crash, so `readHiddenActions` treats a missing list as empty. It also filters `Action.values()` by name instead of calling `valueOf`, so a name that no longer exists is ignored rather than throwing.

The group rule should not sit apart from the new rule, or the two could disagree about the same button. `isActionOffered` therefore answers for both: an action in `hiddenActions` is never offered, and contact info is additionally refused when `chatType` equals `StConversationManager.getGroupTypeOrdinal()`. A caller can only take actions away. Leaving `CONTACT_INFO` out of the set does not force that button onto a group sheet.

Take a single chat opened with `setOf(Action.MARK_AS_READ)`. Under the present signature that request cannot be expressed at all, and the nearest call, without it, leaves `markAsReadBtn` untouched by any visibility code. Under the new code the arguments hold a list containing only `"MARK_AS_READ"`, `onViewCreated` turns it back into that one action, and `markAsReadBtn` gets `setGone()`. Contact info still gets `setVisible()`, and mute is left as the layout has it.

Now take a group chat opened without the new parameter. Today the `when` matches the group ordinal and contact info gets `setGone()`. Afterwards the stored list is empty, so `isActionOffered(Action.CONTACT_INFO)` falls through to the chat type comparison, which is false for a group, and the same `setGone()` runs. For a chat of any other type the comparison is true and `setVisible()` runs, which matches the present `else` branch.

For mark as read and mute I only call `setGone()` when the action is not offered, and I do not add a matching `setVisible()`. Contact info already has its visibility set in both directions, so it keeps that. The other two take their starting visibility from the layout today, and forcing them visible would override whatever the layout says, for callers that asked for nothing. A hidden button still gets its listener, just as contact info does for groups now, and `updateMuteButtonText` still sets the text on a hidden `muteBtn`. Both are harmless, and skipping them would only add branches.

Two neighbouring things need attention. The comment at the top of the file says that only the chat type and the conversation are stored and that contact info is what gets hidden, so it has to mention the caller's choice as well. If the layout draws separators between the buttons as views of their own, hiding a button could leave two of them side by side. The same would already happen to contact info in group chats, but the layout should be checked before a screen starts using the option.

A test should pin down the default first: with no `hiddenActions`, a single chat shows contact info and a group chat does not. It should then hide each action in turn and check that only the matching button is gone, and hide all three and check that cancel remains. One case should recreate the fragment after hiding mark as read and find it still hidden, since that is the reason for using the arguments. A last case should supply arguments without the `"hiddenActions"` key and expect the sheet to open with nothing extra hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of actions for one conversation. newInstance stores the chat type and
- * conversation in the arguments and shows the sheet. onViewCreated reads them back, hides contact
- * info for group chats and wires each button to a listener. Each listener gets a 500 ms repeat
+ * Shows a bottom sheet of actions for one conversation. newInstance stores the chat type, the
+ * conversation and the actions to leave out in the arguments and shows the sheet. onViewCreated
+ * reads them back, hides contact info for group chats, hides the actions the caller left out and
+ * wires each button to a listener. Each listener gets a 500 ms repeat
  * guard and a reference back to this fragment. The listeners read conversation, call
  * setMuteNotification or getCompleteCallback, and dismiss the sheet.
  */
@@ -30,6 +31,12 @@
   var chatType: Int = StConversationManager.getSingleTypeOrdinal()
 
   /**
+   * Actions the caller asked to leave out. Empty until onViewCreated reads them from the arguments,
+   * so a rebuilt sheet leaves out the same ones.
+   */
+  private var hiddenActions: Set<Action> = emptySet()
+
+  /**
    * Set in onViewCreated, so the listeners and mute methods must not run before the view exists.
    */
   lateinit var conversation: TmmConversation
@@ -40,16 +47,33 @@
    */
   private var completeCallback: (() -> Unit)? = null
 
+  /**
+   * The actions a caller can leave out of the sheet. Cancel is not among them, so every sheet keeps
+   * a button that closes it.
+   */
+  enum class Action {
+    CONTACT_INFO,
+    MARK_AS_READ,
+    MUTE,
+  }
+
   companion object {
+    /**
+     * Shows the sheet for [conversation] and returns it. The actions in [hiddenActions] are left
+     * out. Contact info stays hidden for a group chat whether or not it is in the set.
+     */
     fun newInstance(
       chatType: Int,
       conversation: TmmConversation,
       manager: FragmentManager,
+      hiddenActions: Set<Action> = emptySet(),
     ): DialogBottomSheetConversationItemMore {
       val fragment = DialogBottomSheetConversationItemMore()
       val args = Bundle()
       args.putInt("chatType", chatType)
       args.putParcelable("conversation", conversation)
+      // Stored by name, so the saved value does not depend on the order of the enum entries.
+      args.putStringArrayList("hiddenActions", ArrayList(hiddenActions.map { it.name }))
       fragment.arguments = args
 
       fragment.show(manager, "DialogBottomSheetConversationItemMore")
@@ -80,25 +104,30 @@
     chatType = arguments?.getInt("chatType")!!
     conversation = arguments?.getParcelable<TmmConversation>("conversation")!!
 
+    // Must be read before the first isActionOffered call below.
+    hiddenActions = readHiddenActions()
+
     val item1 = contactInfoBtn
-    when (chatType) {
-      // A group conversation has no single contact, so the contact info entry is hidden.
-      StConversationManager.getGroupTypeOrdinal() -> {
-        item1.setGone()
-      }
-
-      else -> {
-        item1.setVisible()
-      }
+    if (isActionOffered(Action.CONTACT_INFO)) {
+      item1.setVisible()
+    } else {
+      item1.setGone()
     }
 
     item1.setOnClickListener(ContactInfoClickListener(500, this))
 
+    // Mark as read and mute keep the visibility from the layout unless the caller left them out.
     val item2 = markAsReadBtn
+    if (!isActionOffered(Action.MARK_AS_READ)) {
+      item2.setGone()
+    }
     item2.setOnClickListener(MarkAsReadClickListener(500, this))
 
     updateMuteButtonText()
     val item3 = muteBtn
+    if (!isActionOffered(Action.MUTE)) {
+      item3.setGone()
+    }
     item3.setOnClickListener(MuteClickListener(500, this))
 
     val item4 = cancelBtn
@@ -118,6 +147,28 @@
     }
   }
 
+  /**
+   * A missing list means that nothing is hidden, and names that match no action are ignored.
+   */
+  private fun readHiddenActions(): Set<Action> {
+    val names = arguments?.getStringArrayList("hiddenActions").orEmpty()
+    return Action.values().filter { it.name in names }.toSet()
+  }
+
+  /**
+   * Combines the caller's choice with the chat type. The caller can only take actions away.
+   */
+  private fun isActionOffered(action: Action): Boolean {
+    if (action in hiddenActions) {
+      return false
+    }
+    return when (action) {
+      // A group conversation has no single contact, so the contact info entry is hidden.
+      Action.CONTACT_INFO -> chatType != StConversationManager.getGroupTypeOrdinal()
+      Action.MARK_AS_READ, Action.MUTE -> true
+    }
+  }
+
   private fun updateMuteButtonText() {
     val muteButton = muteBtn
     muteButton.text = getString(if (conversation.isMute) R.string.string_un_mute else R.string.string_mute)
